Searching, paging and background detail loading in the group chooser do not agree about which groups exist. Details fetched during a search are lost once the search is cleared, the selected group keeps its bare copy, and later pages add rows that do not match the search text. Quick typing can leave an older query's results on screen, and a search before any row is drawn comes up empty. The loaded groups, shown rows and selection should stay consistent throughout. A null search text should show everything, and fetched details should redraw only their own group's rows.

The adapter keeps two lists, arrayList for everything loaded and filteredList for what the rows show. After setRefreshList they are one object, and while that lasts most things work by accident. Once a non-empty search has run, filteredList is a separate result list, and each operation that assumed one list starts to go wrong in its own way.

The clearest case is updatedGroupData. It looks for the fetched member's id in filteredList only and replaces the first hit there. Say Alpha, Beta and Gamma are loaded without details and a search has narrowed the rows to Alpha. When Alpha's details arrive, the shown row gets the full member while arrayList still holds the bare one. Clearing the search sets filteredList back to arrayList, so the bare Alpha returns and its details have to be fetched again. With the new lines both lists receive the full Alpha, and clearing the search keeps it.

The selection suffers the same way even without a search. selectedGroup is a reference to a Member, and replacing the list entry does not touch it. A selection restored from the stored id can therefore stay the bare object for good, and that is what a reader of the selection gets. I move selectedGroup to the fetched member when the ids match, so it is the same object as the entry in the list.

loadMoreList is the next gap. If filteredList is a separate object, the whole page is appended to it. Take a search for "al" showing Alpha, and a page holding Alto and Zeta. Assuming searchByWord accepts Alto and rejects Zeta, the rows today become Alpha, Alto, Zeta. Afterwards they are Alpha, Alto, while arrayList still receives both. With no filter applied the two fields are one list, and the page is added once, as now. I keep the existing rule that a page is not re-sorted.

The filter itself has two threading problems. performFiltering runs on a worker thread yet assigns filteredList and searchValue there, so the data behind the rows changes before publishResults notifies anyone, and a layout pass in that gap works with a count RecyclerView was never told about. It also iterates arrayList while the UI thread may be appending to it. I want the worker to copy the list under a lock, match against the copy and hand back a result, with every field assigned in publishResults.

The second problem is that getFilter builds a new Filter on every call. Android's Filter processes its requests in order and drops superseded ones, but only within one instance. The activity calls getFilter().filter(searchValue) as the text changes, so a query for "a" and a following one for "al" run on separate threads, and the slower one wins. Keeping one instance per adapter gives back the ordering the platform class already offers, with no request counter of my own.

A copy can still be out of date when it is published, because a page or a fetched detail may arrive after it was taken. I number the content of arrayList and store that number with the result. If it differs in publishResults, the match is done again there, on the thread that owns the list. Queuing another filter request instead would be wrong: a new request on the shared instance discards a pending one, so re-running "a" could throw away the user's newer "al". The repeat costs one pass over groups already in memory.

I considered never letting the two fields share an object. That would remove the aliasing comments, but getActualList hands arrayList out, and other code probably relies on its order following the sort. Keeping the shared object while no filter applies is the compatible choice. The sort then needs the lock as well, since it may be rearranging the very list the worker is copying.

setRefreshList also swaps filteredList without a redraw when it goes on to filter. Holding back the old rows until the results arrive looks tidy, but the activity asks the adapter for its item count, and today that count reflects the new list straight away. So I keep the swap and announce it at once. The cost is that the unfiltered list may show for a moment before the filter narrows it, and any details fetched in that moment are kept in arrayList rather than wasted.

There is an order dependency in onCreateViewHolder too: ca is created there, and matching calls ca.searchByWord. If the first list arrives with a search text already set, no holder exists yet, matching throws, Filter turns that into an empty result, and publishResults stores null in filteredList. With no rows no holder is ever created, so repeating the search does not help. Creating the helper in onAttachedToRecyclerView makes it available as soon as the adapter is set on the view. A filter started before that would still come up empty; the activity probably attaches first, but that should be checked.

Null search text throws at charSequence.toString() today and ends with no rows. Android's contract for Filter is that a null constraint restores the original data, so null and empty now mean the same thing. Another small difference is that searchValue is currently written inside the loop over arrayList, so a query against an empty list leaves it unset. It now always follows the published query, which means a list that arrives afterwards in my-groups mode is filtered by it.

On the fetch side, loadingGroupIds is a plain ArrayList that is added to before the thread starts and removed from inside the callback on the fetch thread. I post the removal to the UI thread, after the result has been posted, so a row is not treated as free to fetch while its result is still queued. It sits outside the error check and after the catch, so a failed fetch is still released for a retry. The response handling can also yield a null memberObject when the requested id is missing, and updatedGroupData would dereference it, so that case is skipped.

Redrawing becomes narrower. updatedGroupData calls notifyDataSetChanged even when nothing matched, which rebinds every visible row for each finished fetch. I notify only the positions that changed, and replace every entry with the id rather than the first, so a group that appears on two pages does not keep a bare twin. The default item animator may cross-fade such a row, which seems acceptable for content that has just loaded.

Tests should pin down several things: details delivered during a search survive clearing it and reach the selection; a page loaded during a search adds only matching rows while getActualList grows by the full page; a page arriving between matching and publishing is still reflected; null and empty text both restore everything; and a search before the first holder exists finds its groups. It is also worth checking that the item count right after a refresh with search text equals the size of the new list, and that a response without the requested id leaves the rows alone.

@@ -54,6 +54,21 @@
      * object as arrayList, so sorting or replacing entries in it changes arrayList too.
      */
     private ArrayList<Member> filteredList = new ArrayList<>();
+    /**
+     * Held while arrayList is changed on the UI thread and while the filter's worker thread copies
+     * it.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Goes up each time groups in arrayList are added or replaced, so that filter results worked
+     * out from earlier content can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * The one filter of this adapter, created on first use. Sharing it keeps results in the order
+     * of their queries.
+     */
+    private Filter groupFilter;
     private boolean isForMyGroups;
     private String searchValue;
     private SearchGroupAdapterListener searchGroupAdapterListener;
@@ -68,7 +83,7 @@
 
     /**
      * Ids whose detail fetch is in flight, so rebinding the same row while waiting does not start
-     * a second request.
+     * a second request. Read and changed on the UI thread only.
      */
     private ArrayList<String> loadingGroupIds = new ArrayList<>();
 
@@ -98,18 +113,25 @@
 
     /**
      * A null list becomes an empty one. In my-groups mode the stored selection is restored, then
-     * the rows are either filtered by the current search text or sorted; the filter redraws later
-     * from publishResults. Other groups keep the given order and are redrawn at once.
+     * the rows are either filtered by the current search text or sorted. When filtering, the whole
+     * list is drawn first and narrowed later from publishResults. Other groups keep the given
+     * order and are redrawn at once.
      */
     public void setRefreshList(ArrayList<Member> list) {
         if (list == null) list = new ArrayList<>();
-        this.arrayList = list;
+        synchronized (listLock) {
+            this.arrayList = list;
+            listVersion++;
+        }
         // Both fields now point to the same list object until a filter runs, so loadMoreList
         // then appends each new page to that one list once.
         this.filteredList = list;
         if (isForMyGroups) {
             setUpPrefsStemeXeGroupId();
             if (!CommonObjects.testEmpty(this.searchValue)) {
+                // The rows have been swapped already, so the view must hear of it before the
+                // filter is done.
+                notifyDataSetChanged();
                 getFilter().filter(this.searchValue);
             } else sortGroupsByName();
         } else {
@@ -119,32 +141,49 @@
 
     /**
      * A null or empty page changes nothing and triggers no redraw. Unlike setRefreshList, the page
-     * is appended as is, without re-sorting or matching it against the search text.
+     * is appended without re-sorting. While a filter is applied, only the groups of the page that
+     * match the search text get a row; arrayList always receives the whole page.
      */
     public void loadMoreList(ArrayList<Member> list) {
         if (list == null || list.size() == 0) return;
-        this.arrayList.addAll(list);
+        synchronized (listLock) {
+            this.arrayList.addAll(list);
+            listVersion++;
+        }
         // When filteredList is still the same object as arrayList (no filter applied since the
         // last refresh, or an empty one), the page is already in it.
-        if (this.filteredList != this.arrayList) this.filteredList.addAll(list);
+        if (this.filteredList != this.arrayList) {
+            this.filteredList.addAll(findMatchingGroups(list, toQuery(this.searchValue)));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the first shown row with the same id and swaps in the fetched member. If none matches,
-     * nothing is replaced but the list is still redrawn. Only filteredList is searched, so
-     * arrayList changes only when both fields are the same list.
+     * Swaps the fetched member in wherever its id occurs: among all loaded groups, in the
+     * selection and in the shown rows. Details fetched during a search are therefore still there
+     * when the search is cleared. Only the rows of that group are redrawn, so nothing is redrawn
+     * when the group is not shown.
      */
     public void updatedGroupData(Member member) {
-        int groupIndex = -1;
+        synchronized (listLock) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (member.Idenedi.equals(arrayList.get(index).Idenedi)) {
+                    arrayList.set(index, member);
+                }
+            }
+            listVersion++;
+        }
+        if (selectedGroup != null && member.Idenedi.equals(selectedGroup.Idenedi)) {
+            selectedGroup = member;
+        }
+        // When both fields are the same list the entries are replaced already, and this pass only
+        // finds the rows to redraw.
         for (int index = 0; index < filteredList.size(); index++) {
-            if (filteredList.get(index).Idenedi.equals(member.Idenedi)) {
-                groupIndex = index;
-                break;
-            }
-        }
-        if (groupIndex != -1) filteredList.set(groupIndex, member);
-        notifyDataSetChanged();
+            if (member.Idenedi.equals(filteredList.get(index).Idenedi)) {
+                filteredList.set(index, member);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -153,7 +192,8 @@
      * and alpha sort to alpha, P, Zed and then become P, alpha, Zed.
      */
     private void sortGroupsByName() {
-        if (filteredList != null) {
+        // filteredList may be arrayList itself, which the filter's worker thread copies.
+        synchronized (listLock) {
             Collections.sort(filteredList, (member1, member2) -> member1.Profile.getFullName().compareToIgnoreCase(member2.Profile.getFullName()));
             // move public group on top
             for (int index = 0; index < filteredList.size(); index++) {
@@ -188,11 +228,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Filtering uses ca as well as binding, and it may run before any holder has been created,
+        // so both fields are set as soon as the view is known.
+        context = recyclerView.getContext();
+        ca = new CommonActions(context);
+    }
+
+    @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context and the CommonActions helper are taken from the parent on each creation. Binding
-        // and filtering use ca, so they rely on at least one holder having been created.
-        context = parent.getContext();
-        ca = new CommonActions(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_choose_a_group, parent, false);
         return new RecyclerItemViewHolder(itemView);
     }
@@ -393,18 +438,17 @@
 
     /**
      * Groups with an empty id are skipped and never marked loading. The id is marked before the
-     * thread starts and unmarked when the callback runs, with or without an error, so a failed
-     * fetch is retried on the next bind.
+     * thread starts and unmarked on the UI thread after the callback has run, with or without an
+     * error, so a failed fetch is retried on the next bind.
      */
     private void fetchGroupFullInfoFromServer(Member groupObject) {
         final String idenedi = groupObject.Idenedi;
         if (CommonObjects.testEmpty(idenedi)) return;
         loadingGroupIds.add(idenedi);
         new Thread(() -> {
-            // The fetch is synchronous, so it runs on its own thread. Only updatedGroupData is
-            // posted back to the UI thread.
+            // The fetch is synchronous, so it runs on its own thread. Everything that touches the
+            // adapter's own state is posted back to the UI thread.
             MembersManager.getInstance().fetchGroupWithItsSubGroupsSync(groupObject, null, (tag, error, data) -> {
-                loadingGroupIds.remove(idenedi);
                 if (error == null) {
                     try {
                         MembersBean responseObject = (MembersBean) data;
@@ -447,13 +491,19 @@
                             }
                             Member finalMemberObject = memberObject;
                             AndroidOperation.runOnUiThread(() -> {
-                                updatedGroupData(finalMemberObject);
+                                // null when the response does not hold the requested group
+                                if (finalMemberObject != null) updatedGroupData(finalMemberObject);
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Posted after the result, so the id stays marked until the fetched group is in
+                // place.
+                AndroidOperation.runOnUiThread(() -> {
+                    loadingGroupIds.remove(idenedi);
+                });
             });
         }).start();
     }
@@ -482,45 +532,94 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. performFiltering runs on the Filter's worker thread
-        // and assigns filteredList there. publishResults assigns it again on the UI thread, then
-        // sorts and redraws.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query shows the whole arrayList again and clears the search text, so
-                // highlighting stops.
-                if (CommonObjects.testEmpty(charString)) {
-                    filteredList = arrayList;
-                    searchValue = "";
-                } else {
-                    ArrayList<Member> result = new ArrayList<>();
-                    for (Member item : arrayList) {
-                        // The lower-cased query becomes the search text used for highlighting.
-                        // Groups without a profile or a name never match.
-                        searchValue = charString.toLowerCase();
-                        if ((item.getProfile() != null) && !CommonObjects.testEmpty(item.getProfile().getFullName()) && ca.searchByWord(searchValue, item.getProfile().getFullName())) {
-                            result.add(item);
-                        }
-                    }
-                    filteredList = result;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredList = (ArrayList<Member>) filterResults.values;
-                // Sorting follows every filter, so the public group is moved to the top of the
-                // results as well.
-                sortGroupsByName();
-            }
-        };
+        // The same Filter is handed out on every call. It works through its queries one after
+        // another, so an older query cannot publish after a newer one.
+        if (groupFilter == null) groupFilter = new GroupFilter();
+        return groupFilter;
+    }
+
+    /**
+     * Lower-cases the search text. Null and empty text both become the empty query, which stands
+     * for no filtering.
+     */
+    private String toQuery(CharSequence text) {
+        if (text == null || CommonObjects.testEmpty(text.toString())) return "";
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the groups whose name matches the query, in the given order. The
+     * empty query takes every group; for any other, groups without a profile or a name never
+     * match.
+     */
+    private ArrayList<Member> findMatchingGroups(ArrayList<Member> groups, String query) {
+        if (query.isEmpty()) return new ArrayList<>(groups);
+        ArrayList<Member> result = new ArrayList<>();
+        for (Member item : groups) {
+            if ((item.getProfile() != null) && !CommonObjects.testEmpty(item.getProfile().getFullName()) && ca.searchByWord(query, item.getProfile().getFullName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches a copy of arrayList on the Filter's worker thread. The adapter's fields are assigned
+     * only in publishResults, on the UI thread, right before the rows are sorted and redrawn.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            String query = toQuery(charSequence);
+            // The empty query needs no matching, publishResults shows arrayList itself.
+            if (!query.isEmpty()) {
+                ArrayList<Member> groups;
+                int version;
+                synchronized (listLock) {
+                    groups = new ArrayList<>(arrayList);
+                    version = listVersion;
+                }
+                filterResults.values = new FilteredGroups(version, findMatchingGroups(groups, query));
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            String query = toQuery(charSequence);
+            // The query becomes the search text used for highlighting. An empty one stops it.
+            searchValue = query;
+            FilteredGroups filtered = (FilteredGroups) filterResults.values;
+            if (query.isEmpty()) {
+                filteredList = arrayList;
+            } else if (filtered == null) {
+                // Filter delivers no values when performFiltering has thrown.
+                filteredList = new ArrayList<>();
+            } else if (filtered.listVersion != listVersion) {
+                // Groups were loaded or replaced after the copy was taken. Matching again right
+                // here leaves a newer query that is still waiting in the filter untouched.
+                filteredList = findMatchingGroups(arrayList, query);
+            } else {
+                filteredList = filtered.groups;
+            }
+            // Sorting follows every filter, so the public group is moved to the top of the
+            // results as well.
+            sortGroupsByName();
+        }
+    }
+
+    /**
+     * Groups that matched a query, with the listVersion of the content they were taken from.
+     */
+    private static class FilteredGroups {
+        final int listVersion;
+        final ArrayList<Member> groups;
+
+        FilteredGroups(int listVersion, ArrayList<Member> groups) {
+            this.listVersion = listVersion;
+            this.groups = groups;
+        }
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
